Responses served through the asset web view client carry only the headers each handler happens to set. There is no single place to give every served file the same headers, such as a cache policy or a cross-origin allowance for pages loaded from local assets. Each handler would need to repeat them, and handlers we do not control cannot be changed at all.

The client should optionally take a set of headers and apply them to every response a handler serves. A header we supply should win over the handler's own, regardless of letter case. Existing callers must keep working unchanged.

Today `shouldInterceptRequest` walks the loader's entries and hands the trimmed path to the first matching handler that returns something. It then returns that `WebResourceResponse` exactly as the handler built it. The client has no say over response headers. Whatever a handler leaves out, the WebView never sees. That is the gap: one policy cannot be attached to all locally served content from the place that wires the handlers into the WebView.

I want this as an option on the client itself, fixed at construction. The existing one-argument constructor keeps its meaning and delegates with no headers. A second constructor takes a `Map<String, String>`. I copy the map into a fresh `HashMap` and wrap it unmodifiable, so a caller who changes their own map later cannot change what the client sends. A null or empty map becomes `Collections.emptyMap()`, and that lets the interception path skip all work in the common case. Our one known caller builds the client with `new AssetWebViewClient(assetLoader)`. It still compiles and still gets untouched responses.

I apply the headers once, just before `return response`, rather than inside the loop at the point where a non-null response breaks out. The loop has two breaks, the break on a served response and the break on an exhausted iterator. Handling the result after the loop covers both without duplicating anything. A null response stays null, because that means the WebView fetches the URL itself, and a client has no business decorating a response it does not produce. I also considered wrapping each handler so that it adds the headers itself. That would spread the policy across the loader's entries, which the client does not own, and would do nothing for entries built elsewhere.

The merge lives in a small private helper. It starts from the handler's `getResponseHeaders()`, copied into a new `HashMap` so a handler's shared or immutable map is never written to. If that is null, it starts from an empty map. The result goes back through `setResponseHeaders`. HTTP header names are case-insensitive, so a plain `putAll` is not enough. If a handler sets "cache-control" and the client adds "Cache-Control", the WebView would get both entries and which one takes effect would be unclear. For each configured header, I therefore remove any existing key that matches it ignoring case, then put the configured name and value. That makes "the client wins" true in every spelling. I reuse `Iterator`, which the file already imports, for the removal.

Here is an example. Say the client is built with {"Cache-Control": "no-cache"} and a handler returns a response whose headers are {"cache-control": "max-age=60", "X-Served-By": "assets"}. Today the WebView receives exactly those two entries. With the option, the lowercase key is dropped and the result is {"X-Served-By": "assets", "Cache-Control": "no-cache"}. For a second case, take the same client and a handler response with no headers map at all. Today it has no headers. With the option, it has {"Cache-Control": "no-cache"}. A request that no entry serves returns null both before and after.

There are some edge cases. The headers object is allocated per served response, which costs little next to reading an asset, and the early `isEmpty()` check keeps the no-option path free of it. A `WebResourceResponse` built by a handler is mutable, so `setResponseHeaders` is safe there. Null header values in the caller's map pass through as they are, since I do not want to second-guess the caller. The file's opening comment describes what the client does with responses, so it gains a sentence about the optional headers. The matching rules it describes do not change. The prefix stripping with `replaceFirst` and the null-response fall-through are untouched.

New imports are needed for `Collections`, `HashMap` and `Map`. The public `assetLoader` field and both constructors' parameter order stay as they are, so other code that reads the field keeps working.

A test should cover several cases. With the one-argument constructor, a handler's response must come back with its headers unchanged. With the two-argument constructor, a configured header must be added to a response that has none. A handler header differing only in case must be replaced, not duplicated. A null response must stay null. Changing the caller's map after construction must not affect later responses.

@@ -2,7 +2,8 @@
  * Serves WebView resource requests from handlers picked by URL. The loader's entries are tried in
  * order, and the first one whose scheme, authority and path prefix match and whose handler returns
  * a non-null response wins. If nothing matches, null is returned and the WebView loads the URL
- * itself.
+ * itself. Headers passed to the constructor are added to every response a handler serves,
+ * replacing any header of the same name (compared ignoring case) that the handler set.
  */
 package app.ui;
 
@@ -13,15 +14,30 @@
 
 import androidx.webkit.WebViewClientCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import b.w.a_2;
 
 public final class AssetWebViewClient extends WebViewClientCompat {
     public final a_2 assetLoader;
+    private final Map<String, String> extraHeaders;
 
     public AssetWebViewClient(a_2 assetLoader) {
+        this(assetLoader, null);
+    }
+
+    // The headers are copied, so later changes to the caller's map have no effect. Null or an
+    // empty map adds nothing.
+    public AssetWebViewClient(a_2 assetLoader, Map<String, String> extraHeaders) {
         this.assetLoader = assetLoader;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = Collections.emptyMap();
+        } else {
+            this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+        }
     }
 
     @Override
@@ -64,6 +80,26 @@
         } else {
             throw null;
         }
+        if (response != null && !this.extraHeaders.isEmpty()) {
+            addExtraHeaders(response);
+        }
         return response;
     }
+
+    private void addExtraHeaders(WebResourceResponse response) {
+        Map<String, String> current = response.getResponseHeaders();
+        Map<String, String> merged = current != null ? new HashMap<>(current) : new HashMap<String, String>();
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            // Header names are case-insensitive, so drop any spelling of the name the handler used
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && name.equalsIgnoreCase(header.getKey())) {
+                    names.remove();
+                }
+            }
+            merged.put(header.getKey(), header.getValue());
+        }
+        response.setResponseHeaders(merged);
+    }
 }
